The info screen writes its low-level composition steps out by hand wherever it needs them. The sequence that starts a layout node appears in full for the body box, the body column and the close-button row, and reading or filling a remembered value is spelled out five times more. The order of these steps matters, yet nothing keeps the copies aligned, and they bury the layout they serve. Rework the screen so that each procedure lives in one place. What the screen and its no-email dialog show, and how they react, must stay as it is.

The composables here talk to the composer directly, and two small protocols recur. One starts a layout node: take a composite key hash, the current local map and a materialized modifier, test x() for null, call t(), choose between c(factory) and K(), then make five i6_2 calls. The other reads a slot with g(), compares it with the g1.q_2.a.a() marker, and stores a fresh value with M() when needed.

The node protocol is written out three times. ScreenBody has it for the outer node and again for the column inside it, with a 2 appended to the local names. topAppBarNavigation has it a third time for the row, where the object named instance in the body is called companion2. Reading them side by side, I find the same calls in the same order; only the measure policy and the modifier differ.

That makes the duplication risky as well as long. The comment in ScreenBody already says the order must be kept, but it sits on one copy, and the row copy carries no such warning. Somebody who corrects one copy has to know about the other two, and a swapped pair of i6_2 calls would probably compile and go wrong only at run time.

The slot protocol appears five times: for the default launcher, the two default click lambdas, the dismiss lambda of the dialog and the click lambda of its confirm button. The first three fill the slot only on the marker. The other two also rebuild when a flag says the callback has changed. So the real variation is one boolean and one factory.

I want one private method per protocol. openLayoutNode takes the measure policy, the modifier and the composer, and performs everything from the hash to the last i6_2 call. The policy stays an argument because each site builds it with a different call. Java evaluates arguments first, so the policy is still obtained before the hash is taken, as it is today.

I considered a wrapper that would also take the children as a lambda and call T() itself. It would pair opening and closing automatically, but the body's dialog branch sits between the two T() calls, and the children would move into nested lambdas. That is a bigger change of shape than the problem needs. I leave T() with the caller and say so in the method comment, and the body keeps a remark that its closing calls must match the nodes it opens.

It is important that neither method opens a group of its own. They are plain static methods that issue the same composer calls at the same points of the pass, so they add no key and no extra slot. If I made them restartable, or wrapped them in X() and L(), the slot layout would shift, and that is exactly what a behaviour-preserving rework must avoid.

For the slots, rememberSlot takes the boolean, a factory and the composer, and returns the value with its proper type. The value has to come through a factory rather than ready-made: passing new SupportEmailLauncher() directly would construct a launcher on every pass that uses the default, even with one already stored. With a Supplier, construction still happens only when the slot must be filled. The price is a small supplier object at some call sites, which I accept for lambdas this light.

Supplier comes from java.util.function, so it needs an import. On Android that interface is part of the platform from API level 24; below that it needs library desugaring, so the minimum level of the app still has to be checked. The function type a_2 could serve as a factory as well, but then the result would need a cast at each call, and a typed return is half the point of the method. The single unchecked cast sits inside rememberSlot, where its reason can be explained once.

Take the default launcher as an example. When launcherDefault is 16 and g() returns the marker, the present lines construct a SupportEmailLauncher, pass it to M() and assign it. On a later pass g() returns that object and it is reused. Under the new lines the flag is false, so the marker alone triggers the factory: the first pass constructs and stores one launcher, and the later pass returns the same instance without running the factory.

The dialog shows the other half. With dirty equal to 32, (dirty & 112) == 32 is true, so the dismiss lambda is rebuilt around the current callback even though the slot is filled. With dirty equal to 16 the expression is false, and the stored lambda is kept unless the slot holds the marker. rememberSlot receives dismissChanged unchanged, so both values lead where they lead today. One detail I have to keep is that g() runs even when the flag is true, because the read belongs to the slot sequence; reading first and testing afterwards does that.

The confirm button works alike, except that its flag comes from composer.W on the captured callback. That call stays in front of the slot read, as it is now, since W probably consumes a slot as well and the order of the two would then matter. The resulting lambda still goes first into x1_2.k, with every other argument as before.

Callers should notice nothing. The preview code passes null for the modifier and the launcher, and the navigation flow calls MainScreen too; both rely on a signature I am not touching. The new methods are private. The comments need some care, though: the explanation of the ordered steps moves to the shared method, the launcher remark shrinks to why the object is kept, and the overview at the top should mention both methods.

A test should pin down what duplication could have broken. Rendering the screen should still give the close button, the item column and, with the no-email flag set, the dialog next to the column rather than inside it. Recomposing the dialog with a second callback and then triggering dismiss and confirm should reach only the second one. Recomposing MainScreen with the default launcher should keep handing the same launcher to the items. These checks need a composition test environment, and they should give the same results before and after the rework.

@@ -5,7 +5,8 @@
  * InfoItems.infoItemsScreen. It adds NoEmailApplicationDialog when
  * getShowNoEmailApplicationDialog() is true. The top-level composables fold their parameters into
  * a dirty bitmask, run or skip their body from that mask, and register a Recompose function that
- * calls them again with the original changed and defaults. getPreviewState supplies a fixed sample
+ * calls them again with the original changed and defaults. openLayoutNode opens the box, column and
+ * row nodes, and rememberSlot reads or fills a slot. getPreviewState supplies a fixed sample
  * state.
  */
 package app.info;
@@ -52,6 +53,7 @@
 import j0.i_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l2.c_2;
 
@@ -151,35 +153,21 @@
             // Defaults bit 1 swaps in a2.n_2.a_5 for a missing modifier.
             modifier2 = (defaults & 1) != 0 ? a2.n_2.a_5 : modifier;
             if (launcherDefault != 0) {
-                // The slot is read, and only when it returns the g1.q_2.a.a() marker is a new
-                // SupportEmailLauncher built and handed to M(). Otherwise the object already in
-                // the slot is used, so the launcher is not rebuilt on each pass.
-                Object rememberedValue = startRestartGroup.g();
-                if (rememberedValue == g1.q_2.a.a()) {
-                    rememberedValue = new SupportEmailLauncher();
-                    startRestartGroup.M(rememberedValue);
-                }
-                supportEmailLauncher2 = (SupportEmailLauncher) rememberedValue;
+                // The launcher is kept in a slot, so it is not rebuilt on each pass.
+                supportEmailLauncher2 = rememberSlot(false,
+                        () -> new SupportEmailLauncher(), startRestartGroup);
             }
             // Default navigation and other clicks are the no-op ignoreClick and ignoreOtherClick
             // lambdas, stored in slots the same way as the launcher.
             if (navigationClickDefault != 0) {
-                Object rememberedValue2 = startRestartGroup.g();
-                if (rememberedValue2 == g1.q_2.a.a()) {
-                    rememberedValue2 = (a_2) () -> ignoreClick();
-                    startRestartGroup.M(rememberedValue2);
-                }
-                onNavigationClick = (a_2) rememberedValue2;
+                onNavigationClick = rememberSlot(false,
+                        () -> (a_2) () -> ignoreClick(), startRestartGroup);
             }
             // otherClick has no changed check and is outside the skip mask. Defaults bit 256 alone
             // decides whether the no-op replaces it.
             if ((defaults & 256) != 0) {
-                Object rememberedValue3 = startRestartGroup.g();
-                if (rememberedValue3 == g1.q_2.a.a()) {
-                    rememberedValue3 = (a_2) () -> ignoreOtherClick();
-                    startRestartGroup.M(rememberedValue3);
-                }
-                onOtherClick = (a_2) rememberedValue3;
+                onOtherClick = rememberSlot(false,
+                        () -> (a_2) () -> ignoreOtherClick(), startRestartGroup);
             } else {
                 onOtherClick = otherClick;
             }
@@ -270,35 +258,11 @@
             a2.n_2 fillMaxSize = r3_2.f(companion, 0.0f, 1, null);
             e_2.a_2 companion2 = e_2.a;
 
-            // For the outer node, the measure policy (from companion2.o()), the composite key
-            // hash, the current local map and the materialized fillMaxSize are gathered before the
-            // node is opened.
+            // The outer node takes its measure policy from companion2.o(). Each later T() closes
+            // the most recently opened node, so the T() calls below must match the nodes opened
+            // here.
             p0_2 rememberBoxMeasurePolicy = c0.q_2.i(companion2.o(), false);
-            int rememberCompositeKey = Long.hashCode(g1.m_2.b(composer, 0));
-            d0_2 currentCompositionLocalMap = composer.I();
-            a2.n_2 materialize = a2.l_2.e(composer, fillMaxSize);
-            g_2.a_2 instance = g_2.l;
-            a_2 getCurrentState = instance.b();
-            // The x() null test, t(), the o() choice between c(factory) and K(), and the five i6_2
-            // calls form the open sequence for a node. Each later T() closes the most recently
-            // opened node, so this order must be kept.
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            composer.t();
-
-            if (composer.o()) {
-                composer.c(getCurrentState);
-            } else {
-                composer.K();
-            }
-
-            g1.q_2 constructor = i6_2.b(composer);
-            i6_2.f(constructor, rememberBoxMeasurePolicy, instance.d());
-            i6_2.f(constructor, currentCompositionLocalMap, instance.f());
-            i6_2.c(constructor, rememberCompositeKey, instance.c());
-            i6_2.d(constructor, instance.a());
-            i6_2.f(constructor, materialize, instance.e());
+            openLayoutNode(rememberBoxMeasurePolicy, fillMaxSize, composer);
             w_2 boxScopeInstance = w_2.a;
 
             // The background uses getMaterial().f0(), the same color topAppBar passes to ro.a.n,
@@ -315,28 +279,7 @@
             // The inner node is opened inside the outer one with the same sequence. Its policy
             // uses c0.h_2.a.h() and the alignment from companion2.g().
             p0_2 rememberColumnMeasurePolicy = c0.d0_2.a(c0.h_2.a.h(), start, composer, 54);
-            int rememberCompositeKey2 = Long.hashCode(g1.m_2.b(composer, 0));
-            d0_2 currentCompositionLocalMap2 = composer.I();
-            a2.n_2 materialize2 = a2.l_2.e(composer, fillMaxSize2);
-            a_2 getCurrentState2 = instance.b();
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-
-            composer.t();
-
-            if (composer.o()) {
-                composer.c(getCurrentState2);
-            } else {
-                composer.K();
-            }
-
-            g1.q_2 constructor2 = i6_2.b(composer);
-            i6_2.f(constructor2, rememberColumnMeasurePolicy, instance.d());
-            i6_2.f(constructor2, currentCompositionLocalMap2, instance.f());
-            i6_2.c(constructor2, rememberCompositeKey2, instance.c());
-            i6_2.d(constructor2, instance.a());
-            i6_2.f(constructor2, materialize2, instance.e());
+            openLayoutNode(rememberColumnMeasurePolicy, fillMaxSize2, composer);
             h0_2 columnScope = h0_2.a;
 
             // The item list comes from InfoItems.infoItemsScreen with the state, onEvent,
@@ -371,6 +314,55 @@
 
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children after this call and closes the node with composer.T(). No group is opened here, so
+     * the composer sees only the node itself.
+     */
+    private static void openLayoutNode(p0_2 measurePolicy, a2.n_2 modifier, g1.q_2 composer) {
+        // The composite key hash, the current local map and the materialized modifier are gathered
+        // before the node is opened.
+        int compositeKeyHash = Long.hashCode(g1.m_2.b(composer, 0));
+        d0_2 currentCompositionLocalMap = composer.I();
+        a2.n_2 materialize = a2.l_2.e(composer, modifier);
+        g_2.a_2 instance = g_2.l;
+        a_2 nodeFactory = instance.b();
+        // The x() null test, t(), the o() choice between c(factory) and K(), and the five i6_2
+        // calls form the open sequence for a node. This order must be kept.
+        if (composer.x() == null) {
+            g1.m_2.d();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.K();
+        }
+
+        g1.q_2 constructor = i6_2.b(composer);
+        i6_2.f(constructor, measurePolicy, instance.d());
+        i6_2.f(constructor, currentCompositionLocalMap, instance.f());
+        i6_2.c(constructor, compositeKeyHash, instance.c());
+        i6_2.d(constructor, instance.a());
+        i6_2.f(constructor, materialize, instance.e());
+    }
+
+    /**
+     * Returns the value kept in the next slot. The factory runs, and its result is handed to M(),
+     * only when the slot returns the g1.q_2.a.a() marker or invalidated is true. The slot is read
+     * in either case.
+     */
+    // A slot is only ever filled by the same call site, so its value has the factory's type.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(boolean invalidated, Supplier<T> factory, g1.q_2 composer) {
+        Object rememberedValue = composer.g();
+        if (invalidated || rememberedValue == g1.q_2.a.a()) {
+            rememberedValue = factory.get();
+            composer.M(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
+    /**
      * Re-runs MainScreen for its restart scope. changed | 1 sets bit 1 before e4_2.a, and bit 1
      * lies inside MainScreen's 4793489 mask, so a value that keeps it gives E true.
      */
@@ -435,27 +427,7 @@
             c0.h_2.e_2 start = c0.h_2.a.g();
             a2.n_2.a_2 companion = a2.n_2.a_5;
             p0_2 rowMeasurePolicy = l3_2.b(start, e_2.a.l(), composer, 6);
-            int compositeKeyHash = Long.hashCode(g1.m_2.b(composer, 0));
-            d0_2 currentCompositionLocalMap = composer.I();
-            a2.n_2 materialize = a2.l_2.e(composer, companion);
-            g_2.a_2 companion2 = g_2.l;
-            a_2 getCurrentState = companion2.b();
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.c(getCurrentState);
-            } else {
-                composer.K();
-            }
-            g1.q_2 constructor = i6_2.b(composer);
-
-            i6_2.f(constructor, rowMeasurePolicy, companion2.d());
-            i6_2.f(constructor, currentCompositionLocalMap, companion2.f());
-            i6_2.c(constructor, compositeKeyHash, companion2.c());
-            i6_2.d(constructor, companion2.a());
-            i6_2.f(constructor, materialize, companion2.e());
+            openLayoutNode(rowMeasurePolicy, companion, composer);
             p3_2 rowScope = p3_2.a;
             // The modifier chain, inner to outer: ModifierExtensions.iconButtonModifier, then
             // e2.f_2.a with i_2.g(), then r3_2.r with 40, then j_2.d with getMaterial().h0().
@@ -518,15 +490,9 @@
             // the dismiss lambda is rebuilt even though the slot already holds one, so it does not
             // keep calling an older callback.
             boolean dismissChanged = (dirty & 112) == 32;
-            Object rememberedValue = startRestartGroup.g();
-
-            if (dismissChanged || rememberedValue == g1.q_2.a.a()) {
-                rememberedValue = (a_2) () -> {
-                    return dismissDialog(onNoEmailApplicationDialogDismiss);
-                };
-                startRestartGroup.M(rememberedValue);
-            }
-            a_2 onDismissRequest = (a_2) rememberedValue;
+            a_2 onDismissRequest = rememberSlot(dismissChanged,
+                    () -> (a_2) () -> dismissDialog(onNoEmailApplicationDialogDismiss),
+                    startRestartGroup);
 
             s1.f_2 composableLambda = s1.m_2.d(35810568, true,
                     (hi.p_2) (composer2, integer) -> {
@@ -578,14 +544,10 @@
                 s_2.o(35810568, changed, -1, "com.example.driversguide.ui.home.info.main.NoEmailApplicationDialog.<anonymous> (InfoMainScreen.kt:163)");
             }
             boolean changedInstance = composer.W(onNoEmailApplicationDialogDismiss);
-            Object rememberedValue = composer.g();
-            if (changedInstance || rememberedValue == g1.q_2.a.a()) {
-                rememberedValue = (a_2) () -> {
-                    return dismissDialogAction(onNoEmailApplicationDialogDismiss);
-                };
-                composer.M(rememberedValue);
-            }
-            x1_2.k((a_2) rememberedValue, null, false, null, null, null, null, null, null, InfoMainComposables.INSTANCE.getOkButtonLambda(), composer, 805306368, 510);
+            a_2 onConfirmClick = rememberSlot(changedInstance,
+                    () -> (a_2) () -> dismissDialogAction(onNoEmailApplicationDialogDismiss),
+                    composer);
+            x1_2.k(onConfirmClick, null, false, null, null, null, null, null, null, InfoMainComposables.INSTANCE.getOkButtonLambda(), composer, 805306368, 510);
             if (s_2.k()) {
                 s_2.n();
             }
